The Experiment mutators repeat the same grow-and-copy and shrink-and-copy loops for drugs, drug combos and non-con drug combos, and they fail badly on a bad index. Deleting from an empty list throws a NegativeArraySizeException, and an out-of-range delete or replace fails somewhere inside a copy loop with a message that says nothing about which list was meant. I want one shared way to grow, shrink and check these lists. Any bad index should raise an ArrayIndexOutOfBoundsException that names the list, the index and the count. Existing .cse files must still open.

Experiment keeps three parallel pairs of fields. They are theDrugs with numDrugs, theDrugCombos with numDrugCombos, and theNonConDrugCombos with numNonConDrugCombos. Each add allocates an array one longer, copies the old elements across in a for loop, stores the new one at the end and bumps the count. Each delete allocates an array one shorter and copies it with two loops, one before the index and one after it. The replacing overloads of AddDrug, AddDrugCombo and AddNCDrugCombo write straight into the array. The same dozen lines appear three times with only the type changed, and nothing in them says what a bad index means.

That matters most in the deletes. DelDrugCombo(0) on an empty experiment evaluates new DrugCombo[-1] and throws a NegativeArraySizeException, which says nothing about combos. Take three combos a, b, c and call DelDrugCombo(5). The new array has length 2, and the first loop runs j up to 5. So newCombos[2] throws an ArrayIndexOutOfBoundsException that reports index 2 and length 2, which are neither the index the caller passed nor the real count. A negative index fails in the second loop in the same indirect way. The replacing overloads only fail when the index reaches past the array, never against the count the class claims to maintain.

I want every mutator to go through a few shared helpers. One returns a copy with an item appended, one returns a copy with one index removed, and one checks an index against a count and names the list. Arrays.copyOf does the growing and the first part of the shrinking. A single System.arraycopy then shifts the tail down over the removed slot. Arrays.copyOf keeps the runtime component type of the array it copies, so a Drug[] stays a Drug[] and a DrugCombo[] stays a DrugCombo[]. That matters because the arrays are written into the .cse stream as they stand. The copies are sized from the count, not from the array's length, just as the loops are today, so nothing changes if the count ever fell below the array's length. After each add or delete the count is set from the new array's length, which makes the invariant in the class comment true by construction.

The constraint that shapes all of this is serialization. A .cse file is this object written with an ObjectOutputStream, and the class declares no serialVersionUID. The stream therefore uses the computed default, which is derived from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding any public method, or even a package-private one, would change that number and make every saved experiment fail to load. Adding an explicit serialVersionUID is no way out, because I would have to reproduce the computed value exactly. So the helpers are private static methods, which the default computation leaves out. The mutators keep their names and signatures and change only their bodies, which the computation ignores as well. No field is added or retyped and there is no static initializer, so the stored format stays the same.

I considered a generic growable list type or a switch to ArrayList. The field types are part of the serialized form, though, and other classes read theDrugs and the counts directly. Replacing them would break both the saved files and those callers. Keeping the arrays and centralising only the copying is the change the code itself points towards.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what an out-of-range replace or delete usually throws today, so any caller that catches it keeps working, and it is still an IndexOutOfBoundsException for anyone catching more broadly. The message carries the list's name, the index and the count, for example "drug combo index 5 out of range, count is 3". The empty delete now throws this too, instead of NegativeArraySizeException. That is the one visible change in exception type, and the task asks for it.

The check in the delete helper runs before anything is copied, and the source array is never written to. A bad index therefore leaves the experiment exactly as it was, the same as today, where the exception fires before the field is reassigned. For the replacing overloads the check compares against the count, not the array length. While the invariant holds the two agree, so valid calls behave as before.

Walking the normal case through the new lines, DelDrugCombo(1) on a, b, c works like this. Arrays.copyOf(arr, 2) gives a, b. Then System.arraycopy(arr, 2, out, 1, 1) overwrites slot 1 with c, giving a, c and a count of 2. That is what the two loops produce now. Deleting the last index makes the arraycopy length zero, and deleting index 0 shifts everything down by one. AddDrug on an empty experiment copies to length 1, stores the drug at 0 and sets numDrugs to 1, also as before.

Callers are unaffected when they pass valid input. The start window empties the combo lists with loops that only delete while the count is above zero. The tests build an experiment by calling AddDrug, AddDrugCombo and AddNCDrugCombo on a fresh object. Both keep getting the same arrays and counts. The class comment also needs updating, since it now has to say that the helpers do the work and why they must stay private.

A test should pin down a few things. A delete from the middle, the front and the back keeps the order of the remaining elements. The count equals the array length after every operation. The array's runtime type stays Drug[], DrugCombo[] or NonConDrugCombo[]. DelDrugCombo(0) on an empty experiment throws ArrayIndexOutOfBoundsException with the list name in the message and leaves the fields untouched. A replace at index equal to the count is rejected. A round trip through ObjectOutputStream and ObjectInputStream is also worth having. Ideally it would read an experiment saved before this change, to confirm the serialVersionUID really did not move.

@@ -1,11 +1,15 @@
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Everything the user enters: the drugs, both kinds of combos and the preferences. A .cse file is
  * this object written with an ObjectOutputStream. The add and delete methods keep each count equal
- * to its array's length.
+ * to its array's length. They all go through the private helpers at the bottom, which check the
+ * index against the count and name the list in the exception. The helpers must stay private: the
+ * class has no explicit serialVersionUID, and non-private members would change the computed one
+ * and stop saved .cse files from loading.
  */
 public class Experiment implements Serializable {
 
@@ -35,61 +39,66 @@
     }
 
     public void AddDrug(Drug d) {
-        Drug[] newDrugs = new Drug[numDrugs + 1];
-        for (int i = 0; i < numDrugs; i++)
-            newDrugs[i] = theDrugs[i];
-        newDrugs[numDrugs] = d;
-        theDrugs = newDrugs;
-        numDrugs++;
+        theDrugs = appended(theDrugs, numDrugs, d);
+        numDrugs = theDrugs.length;
     }
     /**
      * Replaces the drug at index, which must be in 0..numDrugs-1.
      */
     public void AddDrug(Drug d, int index) {
+        checkIndex(index, numDrugs, "drug");
         theDrugs[index] = d;
     }
 
     public void AddDrugCombo(DrugCombo d) {
-        DrugCombo[] newCombos = new DrugCombo[numDrugCombos + 1];
-        for (int i = 0; i < numDrugCombos; i++)
-            newCombos[i] = theDrugCombos[i];
-        newCombos[numDrugCombos] = d;
-        theDrugCombos = newCombos;
-        numDrugCombos++;
+        theDrugCombos = appended(theDrugCombos, numDrugCombos, d);
+        numDrugCombos = theDrugCombos.length;
     }
     public void AddDrugCombo(DrugCombo d, int index) {
+        checkIndex(index, numDrugCombos, "drug combo");
         theDrugCombos[index] = d;
     }
     public void DelDrugCombo(int index) {
-        DrugCombo[] newCombos = new DrugCombo[numDrugCombos - 1];
-        int j;
-        for (j = 0; j < index; j++)
-            newCombos[j] = theDrugCombos[j];
-        for (j = index; j < numDrugCombos - 1; j++)
-            newCombos[j] = theDrugCombos[j+1];
-        numDrugCombos--;
-        theDrugCombos = newCombos;
+        theDrugCombos = removed(theDrugCombos, numDrugCombos, index, "drug combo");
+        numDrugCombos = theDrugCombos.length;
     }
 
     public void AddNCDrugCombo(NonConDrugCombo d) {
-        NonConDrugCombo[] newCombos = new NonConDrugCombo[numNonConDrugCombos + 1];
-        for (int i = 0; i < numNonConDrugCombos; i++)
-            newCombos[i] = theNonConDrugCombos[i];
-        newCombos[numNonConDrugCombos] = d;
-        theNonConDrugCombos = newCombos;
-        numNonConDrugCombos++;
+        theNonConDrugCombos = appended(theNonConDrugCombos, numNonConDrugCombos, d);
+        numNonConDrugCombos = theNonConDrugCombos.length;
     }
     public void AddNCDrugCombo(NonConDrugCombo d, int index) {
+        checkIndex(index, numNonConDrugCombos, "non-con drug combo");
         theNonConDrugCombos[index] = d;
     }
     public void DelNCDrugCombo(int index) {
-        NonConDrugCombo[] newCombos = new NonConDrugCombo[numNonConDrugCombos - 1];
-        int j;
-        for (j = 0; j < index; j++)
-            newCombos[j] = theNonConDrugCombos[j];
-        for (j = index; j < numNonConDrugCombos - 1; j++)
-            newCombos[j] = theNonConDrugCombos[j+1];
-        numNonConDrugCombos--;
-        theNonConDrugCombos = newCombos;
+        theNonConDrugCombos = removed(theNonConDrugCombos, numNonConDrugCombos, index, "non-con drug combo");
+        numNonConDrugCombos = theNonConDrugCombos.length;
+    }
+
+    /**
+     * Returns a copy of the first count elements of arr with item after them. Arrays.copyOf keeps
+     * the element type, so a Drug[] stays a Drug[] in the saved file.
+     */
+    private static <T> T[] appended(T[] arr, int count, T item) {
+        T[] out = Arrays.copyOf(arr, count + 1);
+        out[count] = item;
+        return out;
+    }
+
+    /**
+     * Returns a copy of the first count elements of arr without the one at index. arr itself is
+     * left alone, so a bad index changes nothing.
+     */
+    private static <T> T[] removed(T[] arr, int count, int index, String what) {
+        checkIndex(index, count, what);
+        T[] out = Arrays.copyOf(arr, count - 1);
+        System.arraycopy(arr, index + 1, out, index, count - 1 - index);
+        return out;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(what + " index " + index + " out of range, count is " + count);
     }
 }
